The page list handed to the PDF render task only understands single page numbers. Anyone who wants pages 2 to 5, or everything from page 4 on, has to spell out each page, and must already know the document's length. An entry such as "2-5" throws NumberFormatException.

Let an entry also be a 1-based range: "2-5", "5-2" for the same pages backwards, or "4-" through to the last page. Ranges should cover only pages that exist, so one wholly outside the document adds nothing. Single numbers and other malformed entries must behave as they do now.

Each entry of folioList is one page today. The loop walks the indices of the list and calls folioList[i].toInt() - 1 every time it needs the page index: to open the page, to measure it, to render it and to close it. So "3" opens index 2, and anything toInt() cannot read throws NumberFormatException. The comment in the loop says as much, and adds that the IOException catch does not handle it.

That makes a run of pages awkward to ask for. With the list "1", "4-" on a five-page document, the first entry renders index 0, and the second reaches "4-".toInt() and throws. A caller who wants the tail of a document has to find its length first and then write out every number. Yet the task already asks for that length: core.getPageCount(pdfDocument) is called right after the document opens, and its result is dropped. The one fact an open-ended range needs is already at hand in the right place.

I considered having callers expand ranges before they build the task. For "2-5" that would do, but for "4-" they would have to open the document a second time, with the same password, just to count pages. A separate constructor argument for a start and an end page is another option, but it could not mix with single pages, and it would leave open which of the two wins. Keeping the range inside the entry means order and mixing follow from the list itself, and the constructor stays as it is. Callers build this task from Java with a lambda or a method reference as the listener, so leaving the constructor and the listener interface alone keeps them compiling.

The plan is one private function, pageIndicesOf, that takes an entry and the page count and returns the zero-based indices as an IntProgression. The loop then runs over indices rather than entries, and the open, measure, render and close calls all take the same pageIndex. This also removes the repeated parsing of one string, which matters here because a range has no single number to parse at each call.

Recognising a range needs some care, because a minus sign is already legal in what toInt() accepts. "-4" reads as a number today and gives index -5. If I split on the first dash, it would turn into something else. So a range must match a pattern in full: digits, a dash, then optional digits. "-4" does not match and takes the old path. "2--5" and "2-x" do not match either, so they fall through to toInt() and throw NumberFormatException as they do now. A bound too large for an Int throws the same exception, from the same conversion.

For bounds I want ranges to mean the pages in that span that exist. The function sorts the two ends, raises the lower to at least 1 and cuts the higher to the page count. On five pages, "2-50" gives a lowest of 2 and a highest of 5, so indices 1 to 4. An open end is treated as Int.MAX_VALUE and cut by the same rule, so "4-" gives indices 3 and 4, and the list "1", "4-" yields three bitmaps instead of an exception. "9-" gives a lowest of 9 and a highest of 5, an index range from 8 to 4, which is empty and adds nothing.

Backwards ranges could be refused, but the order of the list already decides the order of the bitmaps, so "5-2" has an obvious meaning. The same clipped range is reversed, giving indices 4, 3, 2, 1. The direction has to be taken from the ends as written and not from the clipped ones; otherwise "9-" on five pages would look like a descending range and render pages nobody asked for.

Single numbers stay unchecked against the count. A lone "50" still goes to openPage as index 49, whatever that leads to, since clipping it would quietly change a result callers get today. I also expand entries lazily through a sequence, so a malformed third entry still fails after the first two are rendered, not before. That keeps the order of failures as it is, and closeDocument is still skipped when such an exception passes through.

Two consequences belong in the documentation. The listener can now get more bitmaps than there are entries, or an empty list when every range misses the document; the empty list is not null, because the document did open. Memory is the other one: at the 1.9 MB the loop's comment gives for a 612x792 page, ten such pages hold about 19 MB at once, and "1-" on a long document can ask for far more. I only warn about that, since every bitmap goes into one list and changing that is a separate matter.

Tests should use a short document with a known page count and pages that can be told apart, probably by size. They should pin "2-5", "5-2" and "4-" by count and order, a range that overruns the end, one wholly past it that gives an empty non-null list, and a list mixing numbers and ranges. "3" alone must still give one bitmap of that page, and "2--5" must still throw NumberFormatException.

@@ -16,7 +16,11 @@
  * @property listener Callback for when all pages are rendered, or given null when they are not
  * @property keyString Password for the PDF
  * @property testFile PDF file to render
- * @property folioList List of page numbers to render (1-based)
+ * @property folioList List of pages to render (1-based), in the order they are wanted. An entry is
+ * a single page ("3"), a range ("2-5", or "5-2" for the same pages backwards) or an open range that
+ * runs to the last page ("4-"). Ranges are cut to the pages the document has, so the number of
+ * bitmaps may differ from the number of entries. All bitmaps are held in memory together, which
+ * matters for an open range on a long document.
  */
 class PdfBitmapTask(
     private val context: Context,
@@ -26,13 +30,19 @@
     private val folioList: ArrayList<String>
 ) : AsyncTask<String, Void, List<Bitmap>?>() {
 
+    private companion object {
+        // A leading minus does not match, so "-4" is still read as a number and not as a range.
+        val PAGE_RANGE = Regex("(\\d+)-(\\d*)")
+    }
+
     interface PageRenderListener {
         fun onPagesRendered(bitmaps: List<Bitmap>?)
     }
 
     /**
      * Returns null when the document cannot be opened (an IOException, such as a wrong password
-     * or a corrupt file), so the listener can tell the failure from a success.
+     * or a corrupt file), so the listener can tell the failure from a success. When every entry is
+     * a range outside the document, the result is an empty list and not null.
      */
     override fun doInBackground(vararg params: String): List<Bitmap>? {
         val bitmapList = mutableListOf<Bitmap>()
@@ -42,25 +52,25 @@
                 ParcelFileDescriptor.open(testFile, ParcelFileDescriptor.MODE_READ_ONLY),
                 keyString
             )
-            // The count is discarded, so page numbers are never bounds-checked against it.
-            core.getPageCount(pdfDocument)
+            val pageCount = core.getPageCount(pdfDocument)
 
-            for (i in folioList.indices) {
+            // Entries are expanded one at a time, so a malformed entry throws NumberFormatException
+            // only when its turn comes; the IOException catch does not handle it.
+            val pageIndices = folioList.asSequence().flatMap { pageIndicesOf(it, pageCount).asSequence() }
+            for (pageIndex in pageIndices) {
                 val pageSize = PageSize()
-                // Entries are 1-based text, so "3" opens index 2; a non-numeric entry throws
-                // NumberFormatException, which the IOException catch does not handle.
-                core.openPage(pdfDocument, folioList[i].toInt() - 1)
-                val width = core.getPageWidthPoint(pdfDocument, folioList[i].toInt() - 1)
-                val height = core.getPageHeightPoint(pdfDocument, folioList[i].toInt() - 1)
+                core.openPage(pdfDocument, pageIndex)
+                val width = core.getPageWidthPoint(pdfDocument, pageIndex)
+                val height = core.getPageHeightPoint(pdfDocument, pageIndex)
                 pageSize.setHeight(height.toFloat())
                 pageSize.setWidth(width.toFloat())
                 // Size is in points, so at 4 bytes per pixel a 612x792 page takes about 1.9 MB.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                core.renderPageBitmap(pdfDocument, bitmap, folioList[i].toInt() - 1, 0, 0, width, height)
+                core.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height)
                 bitmapList.add(bitmap)
                 // Closing each page right after rendering frees its native memory before the next
                 // page opens.
-                core.closePage(pdfDocument, folioList[i].toInt() - 1)
+                core.closePage(pdfDocument, pageIndex)
             }
             // Skipped when an exception is thrown, so the document is closed only on success.
             core.closeDocument(pdfDocument)
@@ -69,6 +79,29 @@
             return null
         }
         return bitmapList
+    }
+
+    /**
+     * Turns one 1-based entry of [folioList] into the 0-based page indices it stands for.
+     *
+     * Ranges are cut to the document and may come out empty. A single page is passed on without
+     * a check against [pageCount]. Throws NumberFormatException when the entry is neither.
+     */
+    private fun pageIndicesOf(entry: String, pageCount: Int): IntProgression {
+        val range = PAGE_RANGE.matchEntire(entry)
+        if (range == null) {
+            val pageIndex = entry.toInt() - 1
+            return pageIndex..pageIndex
+        }
+        val (start, end) = range.destructured
+        val first = start.toInt()
+        // An open range has no end of its own; the cut below brings it down to the last page.
+        val last = if (end.isEmpty()) Int.MAX_VALUE else end.toInt()
+        val lowest = maxOf(minOf(first, last), 1)
+        val highest = minOf(maxOf(first, last), pageCount)
+        val pageIndices = (lowest - 1)..(highest - 1)
+        // The direction comes from the entry as written, not from the ends after the cut.
+        return if (first <= last) pageIndices else pageIndices.reversed()
     }
 
     /**
